The skill item binding fails with unhelpful errors when it is given something malformed. Inflating with attachToParent set and no parent ends in a NullPointerException deep inside addView, after the layout has already been inflated. Binding a view whose root is not a FrameLayout, or whose isCheckedView or titleOsoc child has the wrong widget type, ends in a bare ClassCastException. A wrong root can also be hidden behind a "missing view" message. Each of these misuses should be rejected up front with a message that names what is wrong. The existing missing-child message should stay exactly as it is.

The binding has two entry points, and both trust their input more than they should. The three-argument inflate documents that a null parent with attachToParent set throws NullPointerException at addView. That is a documented accident rather than a real check. The layout is inflated first and only then dereferenced through parent, so the failure points at the platform call instead of at the caller's mistake.

bind has two further gaps. Its labelled block looks up each child through ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView. That method is generic, so when a child with the right id has the wrong type, an unlabelled ClassCastException is thrown at the assignment. The root is cast to FrameLayout only at the very end. The existing comment already notes that a wrong root type can only be detected once both children have been found. Otherwise the caller gets the "Missing required view" NullPointerException, which describes a symptom rather than the cause.

My approach is to reject each kind of bad input where it can first be seen, with a dedicated exception, and to leave the missing-child path untouched. In inflate, a null parent combined with attachToParent becomes an IllegalArgumentException before anything is inflated, and the javadoc is rewritten to match. In bind, an instanceof FrameLayout check moves to the top and throws IllegalArgumentException naming the actual class. Because of this check, the closing cast can no longer fail, and the comment above it is changed to say so.

For the children, I look each one up as a plain View. I keep the null test that breaks to missingId, so absent children still produce the same "Missing required view with ID: " text, built through getResourceName. Then I test the type and cast explicitly. A small private helper builds the wrong-type exception for both children. It resolves the resource name the same way the missing path does and reports the expected simple class name next to the actual class. I use IllegalStateException there, because the view is present but the layout is inconsistent with the binding. I considered folding wrong types into the missing-view NullPointerException. That would mislead, since the view really exists, so I keep the two cases apart.

The order of checks matters and should be pinned down by tests. The root check runs before any lookup, so a wrong root is always reported as a wrong root. Within the block, isCheckedView is still examined first. A layout missing both children therefore still reports only R.id.isCheckedView, as the existing comment says. A wrong-typed isCheckedView is reported before titleOsoc is looked at. Subclasses such as an AppCompatImageView still pass instanceof ImageView, so ordinary layouts are unaffected.

Two examples show the difference. Suppose a LinearLayout root lacks titleOsoc. Today the result is NullPointerException "Missing required view with ID: " followed by the resolved name of R.id.titleOsoc. With the change, it is IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout". Now suppose a FrameLayout root whose isCheckedView child is a TextView. Today that raises a ClassCastException at the assignment. Afterwards it raises IllegalStateException "View with ID: <resource name> must be ImageView but was android.widget.TextView".

Callers see no change on the happy path. The adapter inflates with a real parent and attachToParent false, so the new guard never fires, and the view holder still reads isCheckedView and titleOsoc as the same public fields. The only observable differences are the exception types and messages for inputs that already failed. The two-argument-less inflate overload passes a null parent with false and is also unaffected.

Tests should cover four things. A null parent with attachToParent true must throw IllegalArgumentException without inflating. A non-FrameLayout root must report its class even when children are missing. A wrong-typed child of either kind must be reported with its resource name and both types. The missing-child message text must stay identical to the current one.

@@ -47,12 +47,15 @@
   }
 
   /**
-   * When attachToParent is true, a null parent throws NullPointerException at addView; inflation
-   * itself never attaches.
+   * When attachToParent is true, parent must be non-null; a null parent is rejected with
+   * IllegalArgumentException before anything is inflated. Inflation itself never attaches.
    */
   @NonNull
   public static ItemSkillsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_skills to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_skills, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,28 +65,49 @@
 
   @NonNull
   public static ItemSkillsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // even when children are also missing.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
       // isCheckedView is checked first, so a layout missing both children reports only
       // R.id.isCheckedView.
       id = R.id.isCheckedView;
-      ImageView isCheckedView = ViewBindings.findChildViewById(rootView, id);
-      if (isCheckedView == null) {
+      View isCheckedCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (isCheckedCandidate == null) {
         break missingId;
       }
+      if (!(isCheckedCandidate instanceof ImageView)) {
+        throw wrongType(rootView, id, isCheckedCandidate, ImageView.class);
+      }
+      ImageView isCheckedView = (ImageView) isCheckedCandidate;
 
       id = R.id.titleOsoc;
-      TextView titleOsoc = ViewBindings.findChildViewById(rootView, id);
-      if (titleOsoc == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, titleCandidate, TextView.class);
+      }
+      TextView titleOsoc = (TextView) titleCandidate;
 
-      // The FrameLayout cast is the last step, so ClassCastException for a wrong root type can
-      // occur only once both children have been found.
+      // The root type was verified on entry, so this cast cannot fail.
       return new ItemSkillsBinding((FrameLayout) rootView, isCheckedView, titleOsoc);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
